Browsers send a CORS preflight (an OPTIONS request) before cross-origin calls, and it never carries the access token. The gateway rejects these preflights as unauthorized unless their path is on the skip list, which breaks browser clients. Genuine preflights should pass through without a token.

Today `filter` makes only one exception: paths matching the configured skip patterns. Every other request must yield a token from the Authorization header, the bearerAccessToken query parameter or the cookie. Otherwise the filter throws `GwSystemException` with `AUTHORIZATION_HEADER_IS_EMPTY`. Browsers send a preflight before a cross-origin request with custom headers. The preflight has no credentials, query parameter or token, so it ends up on that throw.

Take an example. An OPTIONS request to /orders carries an Origin header and `Access-Control-Request-Method: POST`, but no Authorization header, and /orders is not a skip path. Today `getAccessToken` passes null to `JwtParser`. The Optional is probably empty, so the request fails with the empty-header code. After the change it goes straight to `chain.filter(exchange)` unchanged, just as a skipped path does, and no identity headers are added.

Adding OPTIONS patterns to the skip list would not work. `shouldSkip` matches paths only, and a pattern broad enough to cover every preflight would also let every GET or POST on those paths through without a token. The check has to look at the method and headers of the request. I also do not want to wave through any OPTIONS request, so I treat a request as a preflight only when all three hold: the method is OPTIONS, an Origin header is present, and `Access-Control-Request-Method` is present. A plain OPTIONS request with no Origin still needs a token, as it does today.

The check goes into the same `if` as `shouldSkip` and runs first, so preflights never reach `getAccessToken` or the principal lookup. The comment above that `if` has to mention preflights as well. Non-OPTIONS requests behave exactly as before. Tests should cover four cases: a full preflight passes without a token; an OPTIONS request missing either the Origin header or `Access-Control-Request-Method` still throws; a normal tokenless GET still throws; and a skip path still passes.

@@ -27,6 +27,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpCookie;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.stereotype.Component;
 import org.springframework.util.AntPathMatcher;
@@ -54,8 +55,9 @@
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
 
         String currentUrl = exchange.getRequest().getURI().getPath();
-        // Skipped paths bypass token checks entirely, so no identity headers are added for them.
-        if (shouldSkip(currentUrl)) {
+        // CORS preflights and skipped paths bypass token checks entirely, so no identity headers
+        // are added for them.
+        if (isPreflightRequest(exchange) || shouldSkip(currentUrl)) {
             return chain.filter(exchange);
         }
 
@@ -128,4 +130,16 @@
         }
         return false;
     }
+
+    // Browsers never attach the access token to a CORS preflight, so it must pass untouched.
+    private boolean isPreflightRequest(ServerWebExchange exchange) {
+        ServerHttpRequest request = exchange.getRequest();
+        if (request.getMethod() != HttpMethod.OPTIONS) {
+            return false;
+        }
+        HttpHeaders headers = request.getHeaders();
+        // Only a real preflight carries both an Origin and the method the browser intends to use.
+        return headers.getOrigin() != null
+                && headers.containsKey(HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD);
+    }
 }
